The transport tests cover one add request, one failed response that is wrapped and then unwrapped, and two rejections built by hand. A few behaviours that the provisioning side depends on are not tested. Values of a multi-valued attribute should keep document order, and nothing checks that they are not sorted. A failed response's fields are only checked after the SOAP round trip. An add request that arrives through SOAP with empty data is never tried.

Please add these cases. Each new case would otherwise need its own copy of the full SOAP envelope, so the tests should share that boilerplate.

At present the add-request test builds its SOAP envelope as one long concatenated string. Inside it are the SPML and DSML namespace declarations, the requestID of 7, the targetID and three dsml:attr elements. The test then casts the result of ReflectiveDOMXMLUnmarshaller over Transport.unwrapRequest to AddRequest. For a second add-request case I would have to copy those envelope lines and the cast again. That copying makes each such case costly, so the first step is to make building and unmarshalling an envelope cheap.

I plan two small private static helpers next to the @BeforeClass method. addRequestEnvelope takes a request ID and the inner attribute markup and returns the same envelope text the test uses today, with the ID and attributes filled in. unmarshallAdd takes that text, runs it through Transport.unwrapRequest and the DOM unmarshaller, and casts the result to AddRequest. The existing test calls both helpers. For requestID "7" and the same three attributes it produces exactly the string it builds now, so its assertions stay as they are: the ID "7" and the map with mail joined as "alice@open-ims.test,a@open-ims.test". The comment about unwrapRequest taking the SPML element out of the body moves into unmarshallAdd, because that is where the call now happens.

I could have put the envelope in a constant with String.format placeholders. A method with plain concatenation matches how the file already writes its XML, and it keeps the single quotes readable, so I prefer it.

The first new case is about value order. The existing comment says values are joined in document order. Its own example, alice@ before a@, is already descending, so it would pass under a descending sort. It would fail under an ascending sort, but it still only shows one particular order. I will add an envelope with requestID "8" and a single mail attribute whose values are b@open-ims.test and then a@open-ims.test. Today nothing in the suite decides between document order and some other order for this input. With the new test, the expected map is exactly {mail=b@open-ims.test,a@open-ims.test}, and a sorted join would give "a@…,b@…" and fail. The test also checks that the request ID reads back as "8", so I know the helper really puts the ID into the envelope.

The second new case checks Transport.makeFailedResponseOfMessage on its own, without going through the transport. The round-trip test checks status, request ID and error messages only after wrapResponse, toXML and the unmarshaller. If it fails, nobody can tell whether the response was built wrongly or was lost in transport. With message "Cache Entry 42 is null!!" and ID "42", the response itself should report StatusCode.FAILURE, "42" and that one message. I use a different ID from the round-trip test so that a value left over from a fixed "7" would show up. The method declares throws Exception, as the first two tests do. I do not know whether makeFailedResponseOfMessage declares a checked exception, and this way it does not matter.

The third new case goes at the end, next to the existing rejection test. That test builds an AddRequest with an empty Extensible by hand. A real request comes through unwrapRequest and the unmarshaller instead, and the provisioning path depends on the same rejection in that case too. I will unmarshall addRequestEnvelope("9", ""), which gives an empty spml:data element. The test asserts that the request ID is "9" and that General.getOpenContentElement throws Spml2Exception. One edge case needs care: the unmarshaller might leave data null instead of returning an empty Extensible. getOpenContentElement already rejects a null request, so it probably also rejects a missing data element, but that still has to be checked when the test runs. The assertion holds either way as long as both paths throw Spml2Exception.

None of the existing checks become weaker. The first test's assertions stay word for word, and the round-trip and hand-built rejection tests are unchanged. No new imports are needed, because AddRequest, Map, StatusCode, Response, Spml2Exception and the assertion methods are already imported. The DSML profile registered once in @BeforeClass also covers the new envelopes, so their dsml:attr elements are read as attributes just like the original ones.

@@ -27,17 +27,25 @@
 		ObjectFactory.getInstance().register(new DSMLProfileRegistrar());
 	}
 
+	private static String addRequestEnvelope(String requestID, String attrs) {
+		return "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
+				+ "<spml:addRequest xmlns:spml='urn:oasis:names:tc:SPML:2:0' xmlns:dsml='urn:oasis:names:tc:DSML:2:0:core'"
+				+ " requestID='" + requestID + "' targetID='client-provisioning'><spml:data>" + attrs
+				+ "</spml:data></spml:addRequest></s:Body></s:Envelope>";
+	}
+
+	private static AddRequest unmarshallAdd(String soap) throws Exception {
+		// unwrapRequest takes the SPML element out of the SOAP body for the unmarshaller.
+		return (AddRequest) new ReflectiveDOMXMLUnmarshaller().unmarshall(Transport.unwrapRequest(soap));
+	}
+
 	@Test
 	public void unwrapsAnAddRequestWithItsAttributes() throws Exception {
-		String soap = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-				+ "<spml:addRequest xmlns:spml='urn:oasis:names:tc:SPML:2:0' xmlns:dsml='urn:oasis:names:tc:DSML:2:0:core'"
-				+ " requestID='7' targetID='client-provisioning'><spml:data>"
-				+ "<dsml:attr name='objectclass'><dsml:value>xdms</dsml:value></dsml:attr>"
+		String soap = addRequestEnvelope("7",
+				"<dsml:attr name='objectclass'><dsml:value>xdms</dsml:value></dsml:attr>"
 				+ "<dsml:attr name='username'><dsml:value>alice</dsml:value></dsml:attr>"
-				+ "<dsml:attr name='mail'><dsml:value>alice@open-ims.test</dsml:value><dsml:value>a@open-ims.test</dsml:value></dsml:attr>"
-				+ "</spml:data></spml:addRequest></s:Body></s:Envelope>";
-		// unwrapRequest takes the SPML element out of the SOAP body for the unmarshaller.
-		AddRequest request = (AddRequest) new ReflectiveDOMXMLUnmarshaller().unmarshall(Transport.unwrapRequest(soap));
+				+ "<dsml:attr name='mail'><dsml:value>alice@open-ims.test</dsml:value><dsml:value>a@open-ims.test</dsml:value></dsml:attr>");
+		AddRequest request = unmarshallAdd(soap);
 		assertEquals("7", request.getRequestID());
 		// An attribute with several values maps to them joined by a comma in document order, so
 		// mail gives alice@open-ims.test,a@open-ims.test.
@@ -58,6 +66,25 @@
 	}
 
 	@Test
+	public void keepsValuesInDocumentOrderRatherThanSorted() throws Exception {
+		// The values are given out of alphabetical order, so a sorted join would read a@...,b@...
+		AddRequest request = unmarshallAdd(addRequestEnvelope("8",
+				"<dsml:attr name='mail'><dsml:value>b@open-ims.test</dsml:value><dsml:value>a@open-ims.test</dsml:value></dsml:attr>"));
+		assertEquals("8", request.getRequestID());
+		assertEquals(Map.of("mail", "b@open-ims.test,a@open-ims.test"),
+				General.openContentElementArray2HashMap(General.getOpenContentElement(request)));
+	}
+
+	@Test
+	public void failedResponseCarriesStatusRequestIDAndMessage() throws Exception {
+		// Checked before any wrapping, so a round-trip failure can be told apart from a wrong response.
+		Response failed = Transport.makeFailedResponseOfMessage("Cache Entry 42 is null!!", "42");
+		assertEquals(StatusCode.FAILURE, failed.getStatus());
+		assertEquals("42", failed.getRequestID());
+		assertArrayEquals(new String[] { "Cache Entry 42 is null!!" }, failed.getErrorMessages());
+	}
+
+	@Test
 	public void getOpenContentElementRejectsNullRequestAndEmptyData() {
 		assertThrows(Spml2Exception.class, () -> General.getOpenContentElement(null));
 		// An add whose data holds no element is rejected like a null request, rather than giving
@@ -67,4 +94,12 @@
 		assertThrows(Spml2Exception.class, () -> General.getOpenContentElement(request));
 	}
 
+	@Test
+	public void unwrappedAddWithEmptyDataIsRejected() throws Exception {
+		// An add that arrives through SOAP with an empty data element is rejected like one built by hand.
+		AddRequest request = unmarshallAdd(addRequestEnvelope("9", ""));
+		assertEquals("9", request.getRequestID());
+		assertThrows(Spml2Exception.class, () -> General.getOpenContentElement(request));
+	}
+
 }
